Base64 images shared through scene 8, and through scene 1 when the content is not a widget, http or existing file path, must be bare Base64 on a single line. A value copied from a browser or canvas, such as a data URI with a ;base64 header, or text wrapped across lines, makes the decoder throw. Nothing catches that exception, so the share fails and the JS side gets no callback at all. Both scenes should accept Base64 data URIs and ignore line breaks. Text that still cannot be decoded should report code 3 through the usual status-false callback, instead of throwing out of share().

Base64 image text reaches the decoder in three places. shareBase64Image (scene 8) passes contentUrl straight to java.util.Base64.getDecoder().decode. shareImage (scene 1) does the same with imageUrl in two places: in the branch where a path starting with / does not exist as a file, and in the final else branch that catches everything not starting with widget, http or /. All three use the basic decoder, which accepts only the Base64 alphabet and padding. The existing comment in shareBase64Image already says it throws IllegalArgumentException for a data-URI prefix or line breaks.

That exception is not handled. share() catches only JSONException, so an IllegalArgumentException from any of these decode calls escapes share() completely, and mModuleContext is never called. The JS caller then waits for a result that never comes. A data URI is exactly what a web view produces from canvas.toDataURL or FileReader.readAsDataURL, so the common way of getting image text in a Cordova page is the one that fails.

I want a single private decoding helper that all three call sites use. It works in three steps. If the text starts with data:, it finds the first comma, checks that the header before it ends with ;base64 (compared in lower case), and keeps only what follows the comma. It then removes all whitespace with replaceAll("\\s", ""). Finally it runs the same basic decoder as today, catches IllegalArgumentException and returns null. A data: string with no comma, or with a header that does not declare base64 (a percent-encoded data URI, for example), also returns null. Its payload is not Base64, and decoding it anyway would hand WeChat garbage.

I am keeping the basic decoder instead of switching to getMimeDecoder, even though the MIME decoder skips line breaks without any extra step. It skips every character outside the alphabet, not just line breaks. URL-safe characters, stray punctuation, or a data-URI header that was not stripped would be dropped silently, and the result would be corrupt bytes rather than an error. Removing only whitespace and letting the basic decoder reject everything else keeps malformed input visible.

A null result maps to callBack(3) followed by return at every call site. Code 3 already means "a failed send or a missing option" in this class, and shareBase64Image already reports code 3 when contentUrl is missing. Malformed image text belongs in the same group, and no new code number is needed on the JS side. The callBack doc comment lists what each code means, so it needs to mention undecodable Base64 for code 3.

The routing in shareImage needs no change. A data URI starts with data:, so it never matches the widget, http or / prefixes and always lands in the final else branch. The missing-file branch only ever sees bare Base64 that happens to begin with /. JPEG data starts with /9j/, for instance. That branch still benefits from the whitespace removal and from the null check, though, so it uses the helper too. I am adding a line to the else-branch comment saying that this is where data URIs arrive, and the header comment of shareImage should mention data URIs alongside bare Base64.

I considered merging the two nearly identical decode-and-recompress blocks in shareImage into one method while I am in there. That would be a larger refactor than this feature needs. It would also move the integer-division comment and the JPEG quality 96 logic for no functional reason. Swapping only the decode call and adding the null check keeps everything after it unchanged. That includes the null-bitmap case, where bmp.compress throws inside the existing try and an empty image is still sent, exactly as the comment there says.

Scene 8 keeps its existing behaviour of sending the decoded bytes as imageData without re-encoding. Only the way the bytes are obtained changes. The old comment there, which explains that the basic decoder throws for a data-URI prefix or line breaks, becomes false and has to be rewritten to describe what is now accepted and what reports code 3.

Take the scene 8 example contentUrl "data:image/png;base64,iVBORw0KGgo=". Today the decoder meets the colon after data and throws IllegalArgumentException. That escapes share() and no callback fires. With the helper, the header "data:image/png;base64" ends in ;base64, the payload "iVBORw0KGgo=" is twelve characters with one padding character, and it decodes to eight bytes, the PNG signature. Those eight bytes become imageObject.imageData and go to sendReq(mediaMessage, "img") as before. A second example is "aGVs\nbG8=", text wrapped across two lines. It throws today because of the newline. With the helper, whitespace removal leaves "aGVsbG8=", which decodes to the five bytes of hello.

Malformed input now has a defined result. "data:text/plain,hello" has a header without ;base64, so the helper returns null and the caller reports status false with code 3 through success(). "abc$" is not a data URI. It has no whitespace to remove, and the basic decoder rejects the dollar sign, so it also gives code 3, where today it throws. The empty string decodes to an empty array under both versions, so its behaviour does not change. Bare single-line Base64, which works today, passes through the helper unchanged apart from a whitespace scan that finds nothing, so it gives the same bytes as before.

Tests should pin down several cases. A data URI with a base64 header decodes to the payload bytes in both scene 8 and the scene 1 else branch. An upper-case ;BASE64 header is accepted. Embedded newlines and spaces are ignored. A data URI without a comma, or one with a non-Base64 header, yields code 3. Invalid characters yield code 3 rather than an exception escaping share(). Finally, existing bare Base64 still produces identical imageData, including the JPEG re-encode at quality 96 on the scene 1 paths.

@@ -392,10 +392,14 @@
             callBack(3);
             return;
         }
-        // contentUrl holds Base64 text, not a URL. The java.util.Base64 basic decoder throws
-        // IllegalArgumentException for characters outside its alphabet, such as a data-URI prefix
-        // or line breaks.
-        byte[] bytes = java.util.Base64.getDecoder().decode(contentUrl);
+        // contentUrl holds Base64 text, not a URL. A data URI with a ;base64 header is accepted
+        // and whitespace such as line breaks is ignored. Text that still cannot be decoded reports
+        // code 3 and nothing is sent.
+        byte[] bytes = decodeBase64Image(contentUrl);
+        if (bytes == null) {
+            callBack(3);
+            return;
+        }
 
         WXImageObject imageObject = new WXImageObject();
         // The decoded bytes go to WeChat as they are, with no re-encoding or size reduction.
@@ -647,7 +651,8 @@
 
     private void shareImage() throws JSONException {
         // The prefix of the content URL chooses the source: widget for a bundled resource, http
-        // for a download, / for a file path, and anything else for Base64 image data.
+        // for a download, / for a file path, and anything else for Base64 image data, either bare
+        // or as a data URI.
         String imageUrl = mJsParamsUtil.shareContentUrl(mOptions);
         if (imageUrl.startsWith("widget")) {
             WXImageObject imageObj = createShareImageObj(imageUrl);
@@ -698,7 +703,11 @@
                 }
                 sendReq(msg, "img");
             } else {
-                byte[] bytes = java.util.Base64.getDecoder().decode(imageUrl);
+                byte[] bytes = decodeBase64Image(imageUrl);
+                if (bytes == null) {
+                    callBack(3);
+                    return;
+                }
                 Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 final int imgSize = 500000;
                 int bsize = 1190646;
@@ -729,8 +738,13 @@
                 sendReq(msg, "img");
             }
         } else {
-            // Same decode and JPEG re-encode as the missing-file branch above.
-            byte[] bytes = java.util.Base64.getDecoder().decode(imageUrl);
+            // Same decode and JPEG re-encode as the missing-file branch above. This is also where
+            // a data URI lands, since it starts with data: rather than /.
+            byte[] bytes = decodeBase64Image(imageUrl);
+            if (bytes == null) {
+                callBack(3);
+                return;
+            }
             Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             final int imgSize = 500000;
             int bsize = 1190646;
@@ -754,6 +768,30 @@
             msg.mediaObject = imageObject;
 
             sendReq(msg, "img");
+        }
+    }
+
+    /**
+     * Turns Base64 image text into bytes. A data-URI header ending in ;base64 (in any case) is
+     * dropped up to the first comma, and all whitespace is removed before the basic decoder runs.
+     * Returns null for a data URI without a comma or without a Base64 header, and for text the
+     * decoder still rejects.
+     */
+    private byte[] decodeBase64Image(String text) {
+        String data = text;
+        if (data.startsWith("data:")) {
+            int comma = data.indexOf(',');
+            if (comma < 0 || !data.substring(0, comma).toLowerCase().endsWith(";base64")) {
+                return null;
+            }
+            data = data.substring(comma + 1);
+        }
+        data = data.replaceAll("\\s", "");
+        try {
+            return java.util.Base64.getDecoder().decode(data);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -1076,7 +1114,8 @@
     /**
      * Failures go through success() with status false and the given code, so the JS side sees them
      * in its success handler. In this class, code 1 follows an empty apiKey, 7 a failed
-     * registerApp, and 3 a failed send or a missing option.
+     * registerApp, and 3 a failed send, a missing option or Base64 image text that cannot be
+     * decoded.
      */
     private void callBack(int code) {
         JSONObject ret = new JSONObject();
